A bucket of session deltas can only be added to another one. When a session that is already counted changes, for example when it stops being a bounce, there is no way to take its earlier contribution back out or to work out just what changed. Callers must also know by heart which flag position stands for which count. Buckets should support removing a contribution, and should give the difference between two states of the same time range, refusing mismatched ranges. Flags should be nameable, and optional when every nonzero value counts. Existing combine calls must behave as before.

The bucket holds signed deltas, yet the only bulk operation on it goes one way. The combine method hands its arguments to updateStats, and every branch there computes target plus source. Signed counts invite corrections, but the class offers no bulk means of making one.

The case that matters is a session whose figures change after they have been counted. Say a total stands at 12 sessions and 5 bounces, and one of those sessions was first counted as 1 session, 1 bounce and 1 page. The visitor then opens two more pages, so the session's state becomes 1 session, 0 bounces, 3 pages and a duration of 40. Combining the new state with all flags set gives 13 sessions and leaves the bounces at 5. Both numbers are wrong, because the earlier contribution is still in there.

Today the caller has to fix this field by field, calling the add methods with negated values or building a negated bucket by hand. That covers five counts and ten custom slots, and forgetting one of them gives a total that is quietly off. I want the bucket to do this itself, since it is the one place that knows its full set of fields.

The second awkwardness is the flag array. In updateStats the positions 10 to 14 are bare numbers, and the only key to them is the comment on a private method. A caller who swaps 11 and 12 gets no exception, only bounces ignored and another count added in their place. Subtraction would double the number of calls that take such an array, so I would rather name the positions before adding to that.

So I give the positions public constants with exactly the values used now, along with the number of custom slots and the full array length. The values have to stay fixed, because existing callers pass arrays laid out that way. A small static helper, metricFlags, builds an array from the named positions, so nobody needs to write the indices out. Since a custom metric's flag position equals its index, that index can go to the helper directly.

For the subtraction I considered a second copy of updateStats with minus signs. That would be two lists of fifteen fields to keep in step, which is the very mistake I want to take away from callers. Giving updateStats a sign of 1 or -1 keeps one list. It also lets me leave the order alone: the five counts first, then the custom slots. With an array that is too short, the flagged counts before the missing position are still applied before ArrayIndexOutOfBoundsException is thrown, just as they are now. A flag that is false still means the source is not read for that field.

Multiplying by the sign is safe at the extremes. Java's int and long arithmetic wraps, so adding a value and then subtracting it always returns to the start. A page count of 2147483647 combined with 1 becomes -2147483648, and subtracting 1 brings back 2147483647. Even negating the smallest int, which yields itself, comes out right under wrapping. I note this beside the add methods, whose comment already mentions silent wrapping. Clamping or throwing on overflow would break this exact reversal and change what callers get today, so I leave that alone.

The forms of combine and subtract without flags need to know which values count. hasDeltas already answers a weaker version of that question by testing the five counts and then the custom slots. I move those tests into changedMetrics, which reports one flag per field, and let hasDeltas ask whether any flag is set. Its answer is the same for every bucket, at the cost of one small array per call. Skipping zero values in combine loses nothing, as adding zero has no effect.

I deliberately avoid a getter-style name for changedMetrics. The class carries an XmlType annotation with a fixed namespace, and the binding probably turns getters into elements of the service schema. A method called getChangedMetrics could end up on the wire. The constants are static and no instance field is added, so the serialized form under serialVersionUID 1 keeps its shape too.

On top of these sits differenceFrom, which returns a new bucket holding this state minus an earlier one. For the session above it yields 0 sessions, -1 bounces, 2 pages and a duration of 40. Combining that with the total leaves 12 sessions, corrects the bounces to 4 and raises pages and duration by 2 and 40. Neither input changes, so the caller can keep the current state as the next baseline.

Times need a decision here. combine pays no attention to them, and I keep it so for subtract, since a caller may well be folding several ranges into one total. A difference, however, is labelled with a start and an end, and with two different ranges that label would be false. So differenceFrom throws IllegalArgumentException when either time differs, and the message gives both ranges. The id is left unset on the result, because the difference is not the bucket that the id belongs to.

A missing earlier state is the other case to settle. RumSessionValue keeps its buckets in an array and allows null entries when it copies them, so a time slot can have no previous bucket. I do not treat null as an empty bucket: the caller then already has the right delta, namely the current bucket itself. Passing null therefore fails with NullPointerException, and the comment on the method says so.

sanityCheck needs a word of warning, though not a change of rule. Its stated rule is that bounces come only from sessions that count for them, which suits a bucket that adds or removes whole sessions. A correction of 0 sessions and -1 bounces breaks that rule while being entirely right. Loosening the check would let bad buckets through for present callers, so I only document that a difference may fail it and that the totals are what should be checked.

Tests should pin down that combine followed by subtract restores every field, with and without flags, including the overflow case and a custom slot going from 4 to 10 and back to 4. They should check that an unflagged field stays put when subtracting, and that changedMetrics marks exactly positions 11, 13 and 14 for the example difference. One test should hold the constants to their numeric values by passing a hand-built array of fifteen flags to combine. The last ones should cover mismatched times being refused and both inputs of differenceFrom staying unchanged.

@@ -3,7 +3,9 @@
  * session, page count and duration counts, plus ten long custom metric slots. Callers build the
  * deltas with the setters or the chaining add methods, then use hasDeltas to tell whether anything
  * changed and sanityCheck to test that the bucket's times and session counts agree. combine folds
- * another bucket into this one, adding only the fields its flag array marks. clone gives the copy
+ * another bucket into this one and subtract takes it back out, either for every field or only for
+ * the fields a flag array marks; the METRIC constants name the positions in that array.
+ * differenceFrom gives what changed between two states of the same bucket. clone gives the copy
  * its own custom metric array, so a copy and its source never share slots.
  */
 package com.dalnonex.common.resultsservice.rum;
@@ -19,6 +21,31 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Number of custom metric slots. They take the first positions of a flag array, so the index of a
+   * custom metric is also its flag position.
+   */
+  public static final int NUM_CUSTOM_METRICS = 10;
+
+  /**
+   * Flag positions of the five counts, directly after the custom metrics. Callers may build flag
+   * arrays by number, so these values must not change.
+   */
+  public static final int METRIC_SESSIONS = 10;
+
+  public static final int METRIC_BOUNCES = 11;
+
+  public static final int METRIC_SESSIONS_NOT_CONSIDERED_FOR_BOUNCES = 12;
+
+  public static final int METRIC_PAGE_COUNT = 13;
+
+  public static final int METRIC_DURATION = 14;
+
+  /**
+   * Length of a complete flag array.
+   */
+  public static final int NUM_METRICS = 15;
+
+  /**
    * Not read by equals, hasDeltas, sanityCheck or toString, so two buckets with different ids can
    * still compare equal.
    */
@@ -47,10 +74,10 @@
   private int m_durationDelta = 0;
 
   /**
-   * Always ten slots, so the custom metric accessors accept indices 0-9 and combine reads flags
-   * 0-9 for them.
-   */
-  private long[] m_customMetrics = new long[10];
+   * Always ten slots, so the custom metric accessors accept indices 0-9, and combine and subtract
+   * read flags 0-9 for them.
+   */
+  private long[] m_customMetrics = new long[NUM_CUSTOM_METRICS];
 
   public String toString() {
     // Only the start time is printed; S, N, B, P, D and M stand for sessions, not-for-bounce
@@ -96,22 +123,56 @@
    * metric slot makes it true.
    */
   public boolean hasDeltas() {
-    if((m_totalSessionsDelta != 0) || (m_totalBounceSessionsDelta != 0) || (m_totalSessionsNotConsideredForBouncesDelta != 0) || (m_totalPageCountDelta != 0) || (m_durationDelta != 0)) {
-      return true;
-    } else {
-      for(long l : m_customMetrics) {
-        if(l != 0) {
-          return true;
-        }
+    for(boolean bChanged : changedMetrics()) {
+      if(bChanged) {
+        return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns a new flag array of NUM_METRICS entries that marks every nonzero count and custom
+   * metric of this bucket. It can be passed to combine and subtract. The name avoids the getter
+   * form so that the flags are not taken for a property of the XML type.
+   */
+  public boolean[] changedMetrics() {
+    boolean[] bChangedMetric = new boolean[NUM_METRICS];
+
+    for(int i = 0; i < NUM_CUSTOM_METRICS; ++i) {
+      bChangedMetric[i] = (m_customMetrics[i] != 0);
+    }
+    bChangedMetric[METRIC_SESSIONS] = (m_totalSessionsDelta != 0);
+    bChangedMetric[METRIC_BOUNCES] = (m_totalBounceSessionsDelta != 0);
+    bChangedMetric[METRIC_SESSIONS_NOT_CONSIDERED_FOR_BOUNCES] = (m_totalSessionsNotConsideredForBouncesDelta != 0);
+    bChangedMetric[METRIC_PAGE_COUNT] = (m_totalPageCountDelta != 0);
+    bChangedMetric[METRIC_DURATION] = (m_durationDelta != 0);
+
+    return bChangedMetric;
+  }
+
+  /**
+   * Builds a flag array that marks only the supplied metrics.
+   * @param metrics : METRIC constants or custom metric indices.
+   * @throws ArrayIndexOutOfBoundsException if a position is outside 0 to NUM_METRICS - 1
+   */
+  public static boolean[] metricFlags(int... metrics) throws ArrayIndexOutOfBoundsException {
+    boolean[] bFlags = new boolean[NUM_METRICS];
+
+    for(int metric : metrics) {
+      bFlags[metric] = true;
+    }
+
+    return bFlags;
   }
 
   /**
    * Bounces may only come from sessions that count for bounces. For example, 10 sessions with 3
    * not considered allow bounces of 0 to 7.
+   * The check suits buckets that add or remove whole sessions. A result of differenceFrom can be
+   * right and still fail it: a session that stops being a bounce gives sessions 0 and bounces -1.
+   * Check the totals after combining such a difference instead.
    */
   public boolean sanityCheck() {
     int totalSessions = m_totalSessionsDelta;
@@ -146,6 +207,8 @@
 
   /**
    * Each add method returns this so calls can be chained; int addition wraps silently on overflow.
+   * combine and subtract wrap in the same way, so subtracting a bucket that was combined before
+   * restores the exact earlier values.
    */
   public RumSessionValueBucket addDeltaSessions(int deltaSessions) {
     m_totalSessionsDelta += deltaSessions;
@@ -206,7 +269,7 @@
 
   /**
    * Sets the delta of the custom metric at the supplied index.
-   * @param metricIndex : Index of the custom metric.
+   * @param metricIndex : Index of the custom metric, which is also its position in a flag array.
    * @param customMetric : New delta value.
    * @throws ArrayIndexOutOfBoundsException
    */
@@ -225,41 +288,66 @@
   }
 
   /**
-   * Adds into this bucket and leaves stat unchanged; the flag array needs at least 15 entries, or
-   * updateStats throws ArrayIndexOutOfBoundsException.
+   * Adds into this bucket and leaves stat unchanged; the flag array needs at least NUM_METRICS
+   * entries, or updateStats throws ArrayIndexOutOfBoundsException.
    */
   public void combine(RumSessionValueBucket stat, boolean[] bChangedStatMetrics) {
-    updateStats(this, stat, bChangedStatMetrics);
-
-  }
-
-  /**
-   * Adds the changed values of source into target. Indices 0-9 of bChangedMetric flag the custom
-   * metrics, 10-14 flag sessions, bounces, sessions not considered for bounces, page count and duration.
-   */
-  private static void updateStats(RumSessionValueBucket target, RumSessionValueBucket source, boolean[] bChangedMetric) {
+    updateStats(this, stat, bChangedStatMetrics, 1);
+  }
+
+  /**
+   * Adds every nonzero count and custom metric of stat into this bucket. As with the flagged form,
+   * the id and the times of both buckets play no part.
+   */
+  public void combine(RumSessionValueBucket stat) {
+    combine(stat, stat.changedMetrics());
+  }
+
+  /**
+   * Takes the flagged values of stat back out of this bucket and leaves stat unchanged. This is the
+   * reverse of combine with the same flags, and the flag array has to meet the same length.
+   */
+  public void subtract(RumSessionValueBucket stat, boolean[] bChangedStatMetrics) {
+    updateStats(this, stat, bChangedStatMetrics, -1);
+  }
+
+  /**
+   * Takes every nonzero count and custom metric of stat back out of this bucket.
+   */
+  public void subtract(RumSessionValueBucket stat) {
+    subtract(stat, stat.changedMetrics());
+  }
+
+  /**
+   * Adds the changed values of source into target when sign is 1, and subtracts them when sign is
+   * -1. Indices 0-9 of bChangedMetric flag the custom metrics, the METRIC constants give the
+   * positions of the counts.
+   */
+  private static void updateStats(RumSessionValueBucket target, RumSessionValueBucket source, boolean[] bChangedMetric, int sign) {
     // Fields whose flag is false keep the target's value, even when the source holds a nonzero
     // delta.
-    if(bChangedMetric[10]) {
-      target.setTotalSessionsDelta(target.getTotalSessionsDelta() + source.getTotalSessionsDelta());
-    }
-    if(bChangedMetric[11]) {
-      target.setTotalBounceSessionsDelta(target.getTotalBounceSessionsDelta() + source.getTotalBounceSessionsDelta());
-    }
-    if(bChangedMetric[12]) {
-      target.setTotalSessionsNotConsideredForBouncesDelta(target.getTotalSessionsNotConsideredForBouncesDelta() + source.getTotalSessionsNotConsideredForBouncesDelta());
-    }
-    if(bChangedMetric[13]) {
-      target.setTotalPageCountDelta(target.getTotalPageCountDelta() + source.getTotalPageCountDelta());
-    }
-    if(bChangedMetric[14]) {
-      target.setDurationDelta(target.getDurationDelta() + source.getDurationDelta());
-    }
-
-    // Each flagged slot is the sum of both buckets, e.g. target 4 plus source 6 gives 10.
-    for(int i = 0; i < 10; ++i) {
+    if(bChangedMetric[METRIC_SESSIONS]) {
+      target.setTotalSessionsDelta(target.getTotalSessionsDelta() + sign * source.getTotalSessionsDelta());
+    }
+    if(bChangedMetric[METRIC_BOUNCES]) {
+      target.setTotalBounceSessionsDelta(target.getTotalBounceSessionsDelta() + sign * source.getTotalBounceSessionsDelta());
+    }
+    if(bChangedMetric[METRIC_SESSIONS_NOT_CONSIDERED_FOR_BOUNCES]) {
+      target.setTotalSessionsNotConsideredForBouncesDelta(target.getTotalSessionsNotConsideredForBouncesDelta()
+          + sign * source.getTotalSessionsNotConsideredForBouncesDelta());
+    }
+    if(bChangedMetric[METRIC_PAGE_COUNT]) {
+      target.setTotalPageCountDelta(target.getTotalPageCountDelta() + sign * source.getTotalPageCountDelta());
+    }
+    if(bChangedMetric[METRIC_DURATION]) {
+      target.setDurationDelta(target.getDurationDelta() + sign * source.getDurationDelta());
+    }
+
+    // For a flagged slot, target 4 combined with source 6 gives 10, and subtracting the same source
+    // gives 4 again.
+    for(int i = 0; i < NUM_CUSTOM_METRICS; ++i) {
       if(bChangedMetric[i]) {
-        target.setCustomMetricDelta(i, target.getCustomMetricDelta(i) + source.getCustomMetricDelta(i));
+        target.setCustomMetricDelta(i, target.getCustomMetricDelta(i) + sign * source.getCustomMetricDelta(i));
       }
     }
   }
@@ -295,4 +383,26 @@
 
     return duplicate;
   }
+
+  /**
+   * Returns a new bucket that holds this bucket's values minus those of an earlier state of it.
+   * Combining the result with a total that already contains the earlier state brings that total up
+   * to date. Neither input changes, and the result has the common times but no id.
+   * @param previous : Earlier state; must not be null. Without one, this bucket itself is the delta.
+   * @throws IllegalArgumentException if the two buckets do not cover the same time range
+   */
+  public RumSessionValueBucket differenceFrom(RumSessionValueBucket previous) {
+    if((m_bucketStartTime != previous.m_bucketStartTime) || (m_bucketEndTime != previous.m_bucketEndTime)) {
+      throw new IllegalArgumentException("Bucket times differ: " + m_bucketStartTime + "-" + m_bucketEndTime + " and "
+          + previous.m_bucketStartTime + "-" + previous.m_bucketEndTime);
+    }
+
+    RumSessionValueBucket difference = new RumSessionValueBucket();
+    difference.setBucketStartTime(m_bucketStartTime);
+    difference.setBucketEndTime(m_bucketEndTime);
+    difference.combine(this);
+    difference.subtract(previous);
+
+    return difference;
+  }
 }
